Several assertions in the developer panel test are written as a bare true/false check around a null comparison, an equals call or a joined condition. When one fails, the report says only that a condition was false, not which value was actually found. Each check should report the value it got.

The test wraps most of its checks in assertTrue. The closed-panel check is assertTrue(message, Ui.showing(ODevelopDialog.class) == null). The first clipboard check is assertTrue(clip(game).equals("app_id: 10001")), with no message at all. The row helper checks text != null inside assertTrue. The account clipboard check joins startsWith("[{") and contains(openid) with && and reads the clipboard three times to build its message and both conditions. With this idiom, JUnit only knows that a boolean came out false. A failing equals check therefore gives a bare AssertionError, and the joined check cannot say which half failed.

The plain fix is to use the assertion each check actually means. assertNull and assertNotNull replace the null comparisons and keep their messages. assertEquals replaces the equals call, with the expected value first. The joined condition becomes two assertTrue calls on one local copy of the clipboard text, and each keeps that text as its message. I keep assertTrue for the startsWith and contains checks because JUnit 4's Assert has no dedicated string assertions. Adding a matcher library only for this would be out of proportion. The only new imports are assertNotNull and assertNull from the same org.junit.Assert class.

No check gets looser. The same values are tested against the same expectations, and splitting the && only makes failures more specific. The comment above the account row still describes the behaviour correctly, since the copied text must still be a JSON array containing the account. The row helper still returns the text view's parent after the not-null check, so its callers are unaffected. Reading the clipboard once into a local also ensures that the message and both conditions see the same text.

For example, suppose the long press copied "app_id: 1000" instead. The present line fails with java.lang.AssertionError and no message. The new line fails with expected:<app_id: 1000[1]> but was:<app_id: 1000[]>. If the panel opened early, the failure now names the dialog object found rather than only "seven taps are not enough".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -57,7 +59,7 @@
             root.getChildAt(tap % 4).performClick();
         }
         Game.idle(200);
-        assertTrue("seven taps are not enough", Ui.showing(ODevelopDialog.class) == null);
+        assertNull("seven taps are not enough", Ui.showing(ODevelopDialog.class));
         root.getChildAt(3).performClick();
         ODevelopDialog panel = Ui.waitFor(ODevelopDialog.class);
         Game.idle(200);
@@ -65,13 +67,15 @@
         // The long press goes to the row, the text view's parent, and the assertion expects the
         // row's text on the clipboard.
         row(panel, "app_id: 10001").performLongClick();
-        assertTrue(clip(game).equals("app_id: 10001"));
+        assertEquals("app_id: 10001", clip(game));
         Ui.tap(panel, "o_dev_menu_account");
         Game.idle(300);
         // The account row starts with the openid and the guest type, and its long press copies a
         // JSON array that contains this account.
         row(panel, openid + ": [guest / ").performLongClick();
-        assertTrue(clip(game), clip(game).startsWith("[{") && clip(game).contains("\"openid\":\"" + openid + "\""));
+        String accounts = clip(game);
+        assertTrue(accounts, accounts.startsWith("[{"));
+        assertTrue(accounts, accounts.contains("\"openid\":\"" + openid + "\""));
 
         // An account saved twice by one import is replaced by the next import of it.
         String account = "{\"openid\":\"dup-1\",\"username\":\"dup\",\"account_type\":\"guest\"}";
@@ -92,7 +96,7 @@
         // Matches any TextView whose text starts with the prefix, so a prefix shared by two rows
         // picks whichever one Ui.find returns.
         View text = Ui.find(panel.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
-        assertTrue("no row " + start, text != null);
+        assertNotNull("no row " + start, text);
         return (View) text.getParent();
     }
 
